The obelisk core screen hides most of what it knows about its pillars. The status card names only the first corner without a working pillar, so players find the others one at a time, and the map blinks the same way for a refused pillar as for an absent one.

The map should tell the two apart, with refused corners blinking red. Its tooltip should list every corner still needing work, with coordinates. Hovering one corner should describe that corner alone: its problem, or its position and both charges. Without a heart, the map tooltip stays as it is.

The screen already receives everything needed to describe all four corners, but it shows very little of it. In `status()`, the loop over the corners returns as soon as it meets a clear bit in the pillar mask, so the card always carries a single set of coordinates. That suits a one-line card, but nothing around it hands over the remaining positions.

The map is the natural place for them, and today it falls short in two ways. Its marker loop has only two outcomes: bit set gives a solid colour, bit clear gives the cyan blink. Yet `status()` shows that a clear bit covers two situations, since it compares `D_FOGUX + i` with `PILAR_RECUSADO` to choose between the refused and the missing text. The player has to act differently in each: build something, or fix what is already standing there.

The other shortfall is the tooltip. Hovering anywhere on the map adds the same two translated lines, a title and a grey hint, whatever the state of the pillars and wherever the cursor is. The corner markers look like things one could point at, but pointing at them yields nothing specific.

Take a pillar mask of 5, which is binary 101, so corners 0 and 2 stand and corners 1 and 3 do not. Suppose corner 3 holds the refused marker in its fogux slot. At present the card counts two pillars and gives the coordinates of corner 1 only, while the map blinks cyan at both upper-right and upper-left. The card does not say that corner 3 is a different problem until corner 1 is solved and the loop moves on.

With the new behaviour the same values leave the card as it is, still pointing at corner 1. The map blinks cyan at corner 1 and red at corner 3, and the general map tooltip gains two lines after the hint: the missing text for corner 1 in yellow and the refused text for corner 3 in red, each with its own coordinates. The player can then plan the whole job from one reading.

I prefer this to making the card rotate through the missing corners. The card is rebuilt every frame and answers one question, namely the first thing to fix; cycling text would make coordinates vanish while someone is copying them down. A tooltip has room for up to four more lines and appears only when asked for.

For a single corner I want something narrower than the full list. If the cursor is on a marker whose pillar is absent or refused, the tooltip is just that corner's sentence. If the pillar stands, it shows the one-based number, the block position and the two charges through `TemaAstra.dicaBarra`. With corner 0 at 500 fogux and 120 aguix, hovering it today still gives the generic title and hint; afterwards it gives a header starting with `#1` and both amounts against `MAX_PILAR`. That helps find the pillar to refill.

Drawing and hover testing must agree on where a marker is, and that is the easiest thing to get wrong. Now the positions come from a local table built from absolute edges inside `mapa`. I turn the 6-pixel margin into a constant beside the other map measurements and compute each centre relative to the map from the corner index: bit 1 of the index selects left or right, bit 0 selects top or bottom. Index 0 gives 41, 41 and index 3 gives 6, 6, exactly the two extremes the table produces now, and 1 and 2 land on the same mixed corners.

The marker itself stays a 5×5 square, which is a small target for a mouse. The hover area is 7×7 around the same centre, one pixel more on each side. The farthest centre is 41, so that area covers 38 to 44 within a 48-pixel map, and the nearest covers 3 to 9. It never leaves the map, so the existing outer test on the map rectangle still gates it, and opposite corners are far enough apart that two areas cannot overlap.

The no-heart case needs care. `mapa` returns before drawing any marker when `coracaoVazio()` holds, so a corner tooltip there would describe something that is not on screen, and positions derived from the radius would probably mean little. The corner lookup therefore reports nothing without a heart, and the general tooltip stops after its usual two lines. The red I give refused pillars is the pair the heart warning uses, but the two can never be on screen together, precisely because of that early return.

The refusal test, the world position and the choice between the two sentences would now be needed by the card, the map and the tooltip. I move them into small private methods and let `status()` call them, which shortens its loop without changing what it returns: same translation keys, same three coordinates, same amber colour. Keeping one copy matters here, because a card and a tooltip that disagree about a position would be worse than having only the card.

I stay within the translation keys already in use. The lines for absent and refused corners come from the same two status keys, and the header of a standing pillar is a literal made of a number and coordinates, so it needs no translation. A new key would display as raw text until the default or the selected language file had it. Charges are clamped at zero before reaching `dicaBarra`, since these slots can also carry markers rather than amounts, and a brief mismatch between the mask and the slots should not put a negative figure on screen.

One comment also has to follow: the note on `pisca` says it drives the missing-pillar blink, and it will now drive the refused one as well. The constructor is untouched, which matters because the menu registration builds the screen from menu, inventory and title, and a client test obtains it through `MenuScreens.create`. Both keep working as they do now, and no synced value gains a new meaning.

A test should pin the correspondence between index and corner, since that is what the player relies on: index 1 upper right, index 2 lower left. It should also check that a mask of 5 with corner 3 refused yields exactly two extra lines in the general tooltip, in index order, that a mask of 15 yields none, and that removing the heart restores the plain two-line tooltip even with the cursor on a corner. In each of the heart-present cases, the card's detail should match the first listed line whenever there is one.

@@ -35,7 +35,7 @@
      * where their tooltips appear.
      */
     private static final int FOG_X = 8, AGU_X = 18, BARRA_Y = 18, BARRA_L = 8, BARRA_A = 52;
-    private static final int MAPA_X = 62, MAPA_Y = 18, MAPA_L = 48;
+    private static final int MAPA_X = 62, MAPA_Y = 18, MAPA_L = 48, MAPA_M = 6;
     private static final int DIR_X = 114, HOLO_Y = 18, EFEITO_Y = 36;
     private static final int STATUS_Y = 76;
 
@@ -169,6 +169,76 @@
         return m;
     }
 
+    /** Verdadeiro quando o canto tem um pilar em funcionamento. */
+    private boolean temPilar(int i) {
+        return (valor(ObeliscoNucleoBlockEntity.D_PILARES) & (1 << i)) != 0;
+    }
+
+    /** Verdadeiro quando o servidor recusou o pilar desse canto. */
+    private boolean pilarRecusado(int i) {
+        // A refused pillar is reported in the fogux data slot of its corner, so only
+        // `D_FOGUX + i` is compared with `PILAR_RECUSADO`.
+        return valor(ObeliscoNucleoBlockEntity.D_FOGUX + i) == ObeliscoNucleoBlockEntity.PILAR_RECUSADO;
+    }
+
+    /** Posição do canto no mundo: o núcleo deslocado em x/z, na mesma altura. */
+    private BlockPos posicaoCanto(int i) {
+        int[] c = ObeliscoLogica.cantos(valor(ObeliscoNucleoBlockEntity.D_RAIO))[i];
+        return menu.blockEntity.getBlockPos().offset(c[0], 0, c[1]);
+    }
+
+    /** O que falta num canto sem pilar, com as coordenadas dele. */
+    private Component detalheCanto(int i) {
+        BlockPos p = posicaoCanto(i);
+        return Component.translatable(pilarRecusado(i)
+                        ? "selrivio.obelisco.status.recusado" : "selrivio.obelisco.status.falta",
+                p.getX(), p.getY(), p.getZ());
+    }
+
+    /** Centro do marcador de um canto, relativo ao mapa. */
+    private static int[] marcadorCanto(int i) {
+        // Corner 0 is lower-right, 1 upper-right, 2 lower-left and 3 upper-left on screen.
+        int longe = MAPA_L - MAPA_M - 1;
+        return new int[] {(i & 2) == 0 ? longe : MAPA_M, (i & 1) == 0 ? longe : MAPA_M};
+    }
+
+    /** O canto do mapa sob o mouse, ou -1. Sem coração não há marcadores. */
+    private int cantoSob(int mx, int my) {
+        if (coracaoVazio()) return -1;
+        for (int i = 0; i < 4; i++) {
+            int[] centro = marcadorCanto(i);
+            // The hover area is one pixel larger than the 5×5 marker on every side.
+            if (sobre(mx, my, MAPA_X + centro[0] - 3, MAPA_Y + centro[1] - 3, 7, 7)) return i;
+        }
+        return -1;
+    }
+
+    /** Dica do mapa: um canto só, ou o geral com todos os cantos por resolver. */
+    private void dicaMapa(List<Component> t, int canto) {
+        if (canto < 0) {
+            t.add(Component.translatable("selrivio.obelisco.mapa"));
+            t.add(Component.translatable("selrivio.obelisco.mapa.dica")
+                    .withStyle(ChatFormatting.GRAY));
+            if (coracaoVazio()) return;
+            for (int i = 0; i < 4; i++) {
+                if (!temPilar(i)) {
+                    t.add(detalheCanto(i).copy()
+                            .withStyle(pilarRecusado(i) ? ChatFormatting.RED : ChatFormatting.YELLOW));
+                }
+            }
+        } else if (!temPilar(canto)) {
+            t.add(detalheCanto(canto));
+        } else {
+            BlockPos p = posicaoCanto(canto);
+            t.add(Component.literal("#" + (canto + 1) + " — "
+                    + p.getX() + ", " + p.getY() + ", " + p.getZ()).withStyle(ChatFormatting.GOLD));
+            t.add(TemaAstra.dicaBarra(TemaAstra.Barra.FOGUX,
+                    Math.max(0, valor(ObeliscoNucleoBlockEntity.D_FOGUX + canto)), ObeliscoLogica.MAX_PILAR));
+            t.add(TemaAstra.dicaBarra(TemaAstra.Barra.AGUIX,
+                    Math.max(0, valor(ObeliscoNucleoBlockEntity.D_AGUIX + canto)), ObeliscoLogica.MAX_PILAR));
+        }
+    }
+
     @Override
     protected void desenharFundo(GuiGraphics g, float pt, int mx, int my) {
         int x = this.leftPos, y = this.topPos;
@@ -208,10 +278,9 @@
                 : (estado & 2) != 0 ? 0x5FD8FF : 0x5A5070;
 
         // Área de alcance
-        int m = 6;
-        // With `MAPA_L` 48 and a 6-pixel margin, the range square spans x+6 to x+41 inclusive. The
+        // With `MAPA_L` 48 and `MAPA_M` 6, the range square spans x+6 to x+41 inclusive. The
         // `+ 1` in the fills below makes that right and bottom edge inclusive.
-        int x0 = x + m, y0 = y + m, x1 = x + MAPA_L - m - 1, y1 = y + MAPA_L - m - 1;
+        int x0 = x + MAPA_M, y0 = y + MAPA_M, x1 = x + MAPA_L - MAPA_M - 1, y1 = y + MAPA_L - MAPA_M - 1;
         if ((estado & 3) != 0) {
             // The 0x30 alpha gives a faint tint of the energy colour. The tint only appears while
             // at least one energy is present.
@@ -226,8 +295,8 @@
 
         // Núcleo ao centro
         int cx = x + MAPA_L / 2, cy = y + MAPA_L / 2;
-        // `pisca` flips every 400 ms and drives both the red heart warning and the missing-pillar
-        // blink.
+        // `pisca` flips every 400 ms and drives the red heart warning and the blink of corners
+        // whose pillar is missing or refused.
         boolean pisca = Util.getMillis() / 400 % 2 == 0;
         // Sem coração o centro pisca em vermelho e os pilares não são desenhados.
         if (coracaoVazio()) {
@@ -239,21 +308,20 @@
         g.fill(cx - 2, cy - 2, cx + 2, cy + 2, 0xFFE6DAFF);
 
         // Pilares por canto
-        int[][] pos = {{x1, y1}, {x1, y0}, {x0, y1}, {x0, y0}};
-        // Bit `i` of the pillar mask maps to `pos[i]`: bit 0 is lower-right, bit 1 upper-right,
-        // bit 2 lower-left and bit 3 upper-left on screen.
-        int pilares = valor(ObeliscoNucleoBlockEntity.D_PILARES);
         for (int i = 0; i < 4; i++) {
-            boolean tem = (pilares & (1 << i)) != 0;
             int c;
-            if (tem) {
+            if (temPilar(i)) {
                 c = 0xFF000000 | ((estado & 3) != 0 ? cor : 0xE6DAFF);
+            } else if (pilarRecusado(i)) {
+                c = pisca ? 0xFFFF5A5A : 0xFF6A2A2A; // piscando em vermelho: pilar recusado
             } else {
                 c = pisca ? 0xFF40E0FF : 0xFF1A5A6A; // piscando: pilar ausente
             }
             // Each marker is a 5×5 square that runs from 2 pixels before the corner to 2 pixels
             // after it.
-            g.fill(pos[i][0] - 2, pos[i][1] - 2, pos[i][0] + 3, pos[i][1] + 3, c);
+            int[] centro = marcadorCanto(i);
+            int px = x + centro[0], py = y + centro[1];
+            g.fill(px - 2, py - 2, px + 3, py + 3, c);
         }
     }
 
@@ -302,22 +370,11 @@
         // below therefore always returns from inside.
         int n = Integer.bitCount(pilares);
         if (n < 4) {
-            // Aponta o primeiro canto sem pilar; o recado muda se o servidor
-            // recusou o pilar desse canto.
-            int[][] c = ObeliscoLogica.cantos(valor(ObeliscoNucleoBlockEntity.D_RAIO));
-            BlockPos p = menu.blockEntity.getBlockPos();
+            // Aponta o primeiro canto sem pilar; a dica do mapa lista todos.
             for (int i = 0; i < 4; i++) {
-                if ((pilares & (1 << i)) == 0) {
-                    // The missing block position is the core's position shifted by that corner's
-                    // x/z offset from `cantos(raio)`, at the same height.
-                    BlockPos falta = p.offset(c[i][0], 0, c[i][1]);
-                    // A refused pillar is reported in the fogux data slot of its corner, so only
-                    // `D_FOGUX + i` is compared with `PILAR_RECUSADO`.
-                    boolean recusado = valor(ObeliscoNucleoBlockEntity.D_FOGUX + i) == ObeliscoNucleoBlockEntity.PILAR_RECUSADO;
+                if (!temPilar(i)) {
                     return new Status(Component.translatable("selrivio.obelisco.status.pilares", n),
-                            0xFFC23D, Component.translatable(recusado
-                                    ? "selrivio.obelisco.status.recusado" : "selrivio.obelisco.status.falta",
-                            falta.getX(), falta.getY(), falta.getZ()));
+                            0xFFC23D, detalheCanto(i));
                 }
             }
         }
@@ -372,9 +429,7 @@
             t.add(Component.translatable("selrivio.obelisco.barra.dica")
                     .withStyle(ChatFormatting.DARK_GRAY));
         } else if (sobre(mx, my, MAPA_X, MAPA_Y, MAPA_L, MAPA_L)) {
-            t.add(Component.translatable("selrivio.obelisco.mapa"));
-            t.add(Component.translatable("selrivio.obelisco.mapa.dica")
-                    .withStyle(ChatFormatting.GRAY));
+            dicaMapa(t, cantoSob(mx, my));
         } else if (hoveredSlot != null && hoveredSlot.index == 0 && !hoveredSlot.hasItem()) {
             t.add(Component.translatable("selrivio.obelisco.coracao"));
             t.add(Component.translatable("selrivio.obelisco.coracao.dica")
